When the list belongs to another user, its rows show a follow button, but the screen ignores follow-status events. If the viewer follows or unfollows someone elsewhere, such as on a profile opened from a row's avatar, the row keeps its old button, and a tap then acts on that outdated status.

On another user's list, the changed user's row should pick up the real status from the server, without reloading the list or moving the reader. If the status cannot be fetched, try again when the screen is next resumed. The viewer's own list must behave as it does today.

The handler for `FollowStatusEvent` wraps all its work in one condition, `targetUserId == currentUser?.id`. On the viewer's own list it builds a new list, runs the diff and replaces the data. On any other list the condition is false, there is no else branch, and the event is dropped.

That is backwards with respect to what the rows show. `bindFanItem` hides the follow button on the viewer's own list and makes it visible on everyone else's. So the lists that show a follow status are exactly the ones that never hear about a change to it.

A worked case: the viewer opens the list of user 5 and sees rows for users 7 and 8. They tap the avatar of 8, which opens the profile through `toUserPage`, follow them there and come back. Assuming the profile posts the event, it reaches this handler with `targetUserId` at 5 and the viewer's id at, say, 3. The comparison is false, nothing runs, and the row for 8 still carries the `followStatus` it was loaded with.

The stale label is only half the trouble. The click listener hands the same `item` to `actionFollowFans`, so a tap starts from the outdated status. Depending on how that action reads the item, it probably requests the wrong direction or repeats what has already been done.

The tempting fix is to take the new status straight from the event. It does not carry enough: a non-null `fans` means a new follow, but otherwise the handler has only `userId`. I would have to make up a status string for the unfollow case, and `followStatus` is a server value whose possible contents I should not guess here. Asking `getFollowStatus` gives the right string in both directions, and the login path already makes that same request, so the API and its result type are known to fit.

Reloading from page 1 would also correct the row, but it is a poor trade. Someone who has scrolled through several pages would probably lose their place because one button changed. One small request and one row update is proportionate.

So the handler becomes a dispatch. On the own list it calls `updateOwnList`, which holds the present body with its conditions, order and empty-state step intact. On any other list it calls `recheckRow`, which works out the affected id, looks for a row with that id and does nothing if there is none. The id comes from `event.fans` when it is set and from `event.userId` otherwise, because I cannot be sure that a follow event fills in both.

For the example above, `recheckRow` finds user 8 at index 1 and `checkFollowStatus` sends the request. When the answer arrives, `showFollowStatus` stores it on the `Fans` item and notifies position 1 plus the adapter's header count. The row binds again, `setFollowState` draws the new status, and the next tap starts from it. With user 9 in the event and no such row, no request goes out.

I look the row up again by id when the answer arrives instead of remembering its index. A refresh or another loaded page can land while the request is running, and an index saved earlier could then point at a different person. Matching by id also handles a user who appears twice through overlapping pages, since every matching row is updated, and a user who has left the list, since nothing matches.

Quick toggling is the other ordering hazard. If the viewer follows and then unfollows user 8, two requests can be under way and the first answer may come last. I keep a number per user id in `followStatusChecks`: the first check is 1, the second is 2, and an answer counts only if its number is still the latest. If answer 2 arrives and answer 1 follows it, answer 1 finds 2 in the map and is dropped. The same test guards failures, so an old failed request cannot mark a row whose newer check is still pending or has succeeded.

A failed check should not leave the row wrong for good. The id goes into `staleFollowUserIds`, and `onResume` checks each of those users again. Starting a check removes its id from the set, so `onResume` walks a copy instead of the live set. On first opening the set is empty and nothing extra is requested. Resuming suits this because coming back from a profile is when the row is looked at again. I show no message on failure, since the viewer did not ask for this request.

I considered skipping the row update when the fetched status equals the stored one, but that would be wrong. `actionFollowFans` may already have changed the item without redrawing the row, in which case the data is right and the button is not. Always notifying costs one rebind and closes that gap. A tap on this screen's own button probably posts the event too, so it will cost one extra status request, which I accept because the result is the server's word.

The ownership comparison is already written out in the title, the row click, the button visibility and the event handler, and it now chooses between two kinds of update as well. I put it in a private `isOwnList` getter. It has to be a getter, because `targetUserId` starts at -1 and only takes its real value later, so a value computed at construction would be wrong. The result in each place is unchanged, including false when there is no current user. Two other screens open this one, and nothing they pass to it has to change.

Tests should pin both branches. On the viewer's own list [A, B], a follow of C still gives [C, A, B] and an unfollow of A still gives [B], with no status request. On another user's list, an event for a listed user makes exactly one request and changes only that user's row, and an event for an unlisted user makes none. Two further cases matter: two checks answered in reverse order must leave the later status showing, and a failed check must be repeated on the next resume and not again after it succeeds.

@@ -4,8 +4,9 @@
  * intent and registers for EventBus events. Both refresh and load-more fetch through loadFans,
  * which hands the results to loadSuccess or loadFailed. Whether targetUserId equals the cached
  * user's id decides the title, whether follow buttons show, whether row clicks open a profile, and
- * whether follow-status events edit the list in place. A follow-type login event re-checks one
- * entry's status, runs the follow action, then reloads from page 1 after one second.
+ * whether a follow-status event edits the list in place or re-checks the changed user's row with
+ * the server. A follow-type login event re-checks one entry's status, runs the follow action, then
+ * reloads from page 1 after one second.
  */
 package com.solrebex.video.ui
 
@@ -51,6 +52,21 @@
      * own-list check below is false.
      */
     val currentUser = ObjectCache.getInstance().get() as? User
+    /**
+     * Whether this is the viewer's own list. Computed on each read, because targetUserId is only
+     * known once initEnv has run.
+     */
+    private val isOwnList: Boolean
+        get() = targetUserId == currentUser?.id
+    /**
+     * Number of the latest follow-status check for each user id. Answers to older checks of the
+     * same user are dropped.
+     */
+    private val followStatusChecks = HashMap<Int, Int>()
+    /**
+     * Ids of users whose latest follow-status check failed. They are checked again in onResume.
+     */
+    private val staleFollowUserIds = mutableSetOf<Int>()
 
 
     override fun convertItem(helper: BaseViewHolder, item: Fans) {
@@ -69,15 +85,21 @@
 
     override fun getTitleStr(): String {
         // A null current user makes the comparison false, so that case gets the second title.
-        return if(targetUserId == currentUser?.id) "我的关注" else "TA的关注"
+        return if(isOwnList) "我的关注" else "TA的关注"
     }
 
     override fun initLogic() {
         super.initLogic()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy, because starting a check takes the id out of the set.
+        staleFollowUserIds.toList().forEach { checkFollowStatus(it) }
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-        if(targetUserId == currentUser?.id){
+        if(isOwnList){
             // The position indexes the adapter's data list directly.
             val fans = mAdapter.data[position] as Fans
             toUserPage(this,fans.user.id)
@@ -111,6 +133,32 @@
             }))
     }
 
+    /**
+     * Asks the server for the viewer's follow status towards one user and shows it in that user's
+     * row. The list itself is not reloaded.
+     */
+    private fun checkFollowStatus(userId: Int) {
+        val check = (followStatusChecks[userId] ?: 0) + 1
+        followStatusChecks[userId] = check
+        staleFollowUserIds.remove(userId)
+        RetrofitClient.getInstance().getApi(UserApi::class.java)
+            .getFollowStatus(userId.toString())
+            .compose(RxSchedulerHelper.io_main())
+            .compose<String>(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : BaseSubscriber<String>() {
+                override fun onSuccess(result: String) {
+                    // A newer check for the same user is under way or done, so this is outdated.
+                    if (followStatusChecks[userId] != check) return
+                    showFollowStatus(userId, result)
+                }
+
+                override fun onFail(errorMsg: String) {
+                    if (followStatusChecks[userId] != check) return
+                    staleFollowUserIds.add(userId)
+                }
+            })
+    }
+
     fun bindFanItem(helper: BaseViewHolder, item: Fans){
         val ivIcon = helper.getView<View>(R.id.iv_icon) as ImageView
         val tvName = helper.getView<View>(R.id.name) as TextView
@@ -124,7 +172,7 @@
         tvInfo.text = item.user.intro
         // On the viewer's own list the follow button is hidden, because every entry there is
         // already followed.
-        ivFollow.visibility = if(targetUserId==currentUser?.id) View.GONE else View.VISIBLE
+        ivFollow.visibility = if(isOwnList) View.GONE else View.VISIBLE
         setFollowState(this,item.followStatus,ivFollow)
         // Each bind sets a new listener that captures this row's item.
         ivFollow.setOnClickListener {
@@ -132,26 +180,52 @@
         }
     }
 
+    /**
+     * Stores the status on every row of the given user and binds those rows again. The rows are
+     * looked up by id here, because the list may have changed while the check was running.
+     */
+    private fun showFollowStatus(userId: Int, status: String) {
+        mAdapter.data.forEachIndexed { index, fans ->
+            if (fans.user.id == userId) {
+                fans.followStatus = status
+                // Adapter positions count the header, data indexes do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowStatusEvent) {
-        if(targetUserId == currentUser?.id) {
-            // A non-null fans means a new follow, which is put at the top of a copy of the list.
-            // Otherwise entries with the event's userId are dropped. For example, [A,B] plus C
-            // gives [C,A,B], and removing A gives [B].
-            val data = if(event.fans != null) ((mAdapter.data as ArrayList<Fans>).clone() as MutableList<Fans>).apply {
-                this.add(0, event.fans!!)
-            } else
-                mAdapter.data.filter { it.user.id != event.userId }
-
-            // The diff runs before replaceData so that it compares the adapter's old list with the
-            // new one, with move detection on.
-            DiffUtil.calculateDiff(FollowDiffCallBack(mAdapter.data,data),true).dispatchUpdatesTo(mAdapter)
-            mAdapter.replaceData(data)
-            // Removing the last entry swaps in the empty-state layout.
-            if(data.size == 0) mAdapter.setEmptyView(R.layout.layout_empty_follow)
-        }
+        if(isOwnList) updateOwnList(event) else recheckRow(event)
+    }
+
+    private fun updateOwnList(event: FollowStatusEvent) {
+        // A non-null fans means a new follow, which is put at the top of a copy of the list.
+        // Otherwise entries with the event's userId are dropped. For example, [A,B] plus C
+        // gives [C,A,B], and removing A gives [B].
+        val data = if(event.fans != null) ((mAdapter.data as ArrayList<Fans>).clone() as MutableList<Fans>).apply {
+            this.add(0, event.fans!!)
+        } else
+            mAdapter.data.filter { it.user.id != event.userId }
+
+        // The diff runs before replaceData so that it compares the adapter's old list with the
+        // new one, with move detection on.
+        DiffUtil.calculateDiff(FollowDiffCallBack(mAdapter.data,data),true).dispatchUpdatesTo(mAdapter)
+        mAdapter.replaceData(data)
+        // Removing the last entry swaps in the empty-state layout.
+        if(data.size == 0) mAdapter.setEmptyView(R.layout.layout_empty_follow)
+    }
+
+    /**
+     * On another user's list the entries stay as they are and only the changed user's follow
+     * button can be outdated. Events about users without a row here are ignored.
+     */
+    private fun recheckRow(event: FollowStatusEvent) {
+        val changedId = event.fans?.user?.id ?: event.userId
+        val row = mAdapter.data.firstOrNull { it.user.id == changedId } ?: return
+        checkFollowStatus(row.user.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
